When the system destroys and recreates the activity while a record guide is open, the guide comes back without what it was opened with. A guide opened in mode 1 returns showing the mode 0 hint, and no guide has a record screen to call back into any more. The guide should survive recreation: same hint as before, attached to the record screen that is now live. If a restored mode 0 guide finds no record screen, it should close itself, since its tap has nothing to act on. Freshly opened guides must behave as they do now.

The guide gets its two inputs, the record fragment and the mode, as plain public fields that create sets on a new instance. That is enough for the first showing. It isn't enough when the activity is recreated after a configuration change or a process kill, because the fragment manager then builds the guide again through its no-argument constructor and never goes through create. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the rebuilt instance starts from the field defaults: mode is 0 and recordFragment is null.

Two things go wrong from there. Take a guide opened with mode 1. After recreation mode is back at 0, and since 0 and 1 select the two hint layouts, the user sees the wrong hint. Now take a guide opened with mode 0. The hint happens to be right, because the default matches, but bind receives null for the record fragment. The field's own comment says the guide view calls back into the record screen when a mode 0 guide is tapped, so that tap probably fails on the null reference. The restored mode 1 guide ends up in the same position, because it has turned into a mode 0 guide.

The mode is the easy half. It is an int, so I write it in onSaveInstanceState and read it back in onCreate, using the current field value as the fallback. I considered putting it in the fragment's arguments inside create, which is the usual pattern. But mode is a public field, and code elsewhere may set it after create returns; arguments would then hold a stale number. Saving the field at the moment state is saved keeps whatever value is really in use, and the field stays public with the same default.

The record fragment can't go in the bundle as an object, and the old instance would be the wrong one anyway, since the record screen has been rebuilt as well. FragmentManager offers putFragment and getFragment for this, but they only work for a fragment held by that same manager. RecordSubtitleGuideRunnable opens the guide on a dialog's child fragment manager, so the record screen is most likely one or more levels further up, and putFragment would throw there. That rules it out.

So I look the record screen up by type. findRecordFragment starts at the guide itself and climbs through getParentFragment, and at each level it goes through the fragments in that level's manager and returns the first Fragment_Record. An added ancestor is in its own manager's list, so this covers the record screen being a direct ancestor as well as it sitting next to one, for instance beside the dialog in the activity's manager. Climbing outwards means the closest record screen wins if there is ever more than one. What it doesn't reach is a record screen nested inside some neighbour. I don't expect that arrangement, but how the dialog is attached should be checked.

The lookup runs in onCreate, only when there is saved state and only when recordFragment is still null. By then the guide is attached, so its manager and parents are available. A manager puts its restored fragments back in its list before it moves them through their lifecycle, so the new record screen can be found even if its own view isn't ready yet. That suffices, because bind is simply given the reference and the callback only matters on a tap. I use getFragmentManager rather than the newer getParentFragmentManager because I don't know for certain which fragment library version the project builds with, and the older call exists in all of them. The cost is a deprecation warning on recent versions.

That leaves the case where the search finds nothing. For mode 0 the guide is then useless: its tap is supposed to reach the record screen and there isn't one. I dismiss it in onViewCreated and return before the guide view is looked up or bound. Leaving a full-screen overlay up with a dead tap would be worse than losing a hint. For mode 1 I let the guide carry on with a null record fragment, because the comment ties the callback to mode 0 only; it is worth confirming in the guide view that mode 1 really doesn't touch it.

The dismissal also requires savedInstanceState to be non-null. A fresh guide gets null there, so if some caller passes a null record fragment to create today, it still goes through to bind exactly as before. Neither create's signature nor bind's arguments change, so the existing callers keep compiling and a first showing takes the same path.

With the values from before: a guide opened with mode 1 and recreated now saves 1 under the key, onCreate reads 1, and the mode 1 hint comes back where today it is the mode 0 one. A guide opened with mode 0, with the record screen in the activity's manager, gets the new Fragment_Record instance into bind instead of null. If no such fragment exists, the guide closes.

A test should launch a host with the record screen and a guide on a nested child manager, recreate the activity, and check both mode and that recordFragment is the new instance rather than the old one. Further cases should cover a restored mode 0 guide with no record screen, which must be gone once pending transactions have run, and a fresh guide created with a null record fragment, which must stay open.

@@ -2,6 +2,8 @@
  * A frameless, full-screen dialog fragment that hosts a RecordGuideView over the record screen.
  * create stores the record fragment and the mode on a new instance and shows it. onViewCreated
  * then hands both to the guide view, which handles taps and dismisses this fragment.
+ * When the system recreates the fragment, create is not called: onCreate then reads the mode from
+ * the saved state and looks up the record fragment that is live now.
  */
 package com.media.editor.record;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.media.editor.R;
@@ -27,16 +30,23 @@
      */
     private static final String TAG = "ScanGuideNextFragment";
 
+    /**
+     * Key of the mode in the saved instance state.
+     */
+    private static final String KEY_MODE = "record_guide_mode";
+
     private RecordGuideView guideView;
 
     /**
      * Passed to the guide view, which calls back into the record screen when a guide of mode 0 is
-     * tapped.
+     * tapped. It is not saved: a recreated guide looks up the new record screen instead, and this
+     * stays null if there is none.
      */
     public Fragment_Record recordFragment;
 
     /**
-     * RecordGuideView.setMode reads this value: 0 and 1 select the two hint layouts.
+     * RecordGuideView.setMode reads this value: 0 and 1 select the two hint layouts. It is kept in
+     * the saved state, so a recreated guide shows the same hint.
      */
     public int mode= 0;
 
@@ -61,6 +71,33 @@
         super.onCreate(savedInstanceState);
         // Removes the dialog frame, so the layout can cover the whole window.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+        if(savedInstanceState != null){
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+            if(recordFragment == null)
+                recordFragment = findRecordFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    /**
+     * Looks for the record screen in the fragment manager of this guide and then in those of its
+     * ancestors, nearest first. The guide may be shown on a child manager of a dialog, so the
+     * record screen need not be in the guide's own manager. Returns null if there is none.
+     */
+    @Nullable
+    private Fragment_Record findRecordFragment() {
+        for(Fragment level = this; level != null; level = level.getParentFragment()){
+            for(Fragment candidate : level.getFragmentManager().getFragments()){
+                if(candidate instanceof Fragment_Record)
+                    return (Fragment_Record) candidate;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -76,6 +113,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A tap on a guide of mode 0 needs the record screen. If a recreated guide found none, it
+        // has nothing to act on and closes.
+        if(savedInstanceState != null && recordFragment == null && mode == 0){
+            dismiss();
+            return;
+        }
 
         guideView = view.findViewById(R.id.v_guide);
         // bind must come before any click, because the guide view's onClick dismisses the fragment
